The partner picture on the match screen has no fallback. If a partner's image address cannot be loaded, the picture view keeps whatever it showed before. Nothing appears while the download is in progress. Partners who are not mail accounts and have an empty "es_resim" get no avatar at all. Worse, their whole match handling stops: the name and ids are not copied, the header does not fade, and no poller is scheduled. Every partner should show the bundled avatar when no picture is available or it fails to load, and the match flow should continue as usual.

Today the response listener has three separate loading paths inside the partner loop. A "mail" partner with a non-empty "es_resim" loads the profile asset path plus the file name. A "mail" partner with an empty name loads R.drawable.avatar and stores an empty partnerImageUrl. Every other account type passes "es_resim" straight to Picasso.get().load. All three call noFade and then into with a null callback. None of them sets a placeholder or an error drawable.

That leaves two gaps. The first is visual. When a remote URL is slow or broken, partnerImage shows whatever it held before, possibly nothing or an older partner, because nothing tells Picasso what to show meanwhile or on failure. The second is more serious. Only the mail branch checks for an empty value. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. So a non-mail partner with "es_resim" set to "" throws inside the loop before partnerName, guestId, approvalStatus, vipStatus and conversationId are set. The catch block only prints the stack trace. The header and startContainer never fade, and no MatchPoller is posted. The screen stays stuck on the start container.

I want a single rule for every account type. Work out the image address first: the asset path plus the file name for mail accounts with a non-empty name, and the raw value otherwise. Then hand that address to one private helper, loadPartnerImage. If the address is blank after trimming, the helper loads the bundled avatar and stores an empty partnerImageUrl, exactly as the mail branch does today. Otherwise it loads the URL with R.drawable.avatar as both placeholder and error drawable, and stores the URL. Both paths keep noFade and into with a null callback, so animation and callback behaviour do not change.

I prefer a helper to adding placeholder and error calls to each of the three branches. Those branches already duplicate the noFade/into/partnerImageUrl sequence. A fourth case, a blank non-mail value, would need yet another copy. With one helper, the empty check cannot be forgotten for one account type again. The asset path literal stays in the file, but it now appears once instead of twice. I am not adding a Callback to react to failures in code. The error drawable covers what the user sees, and nothing else on this screen depends on whether the image arrived.

Two examples. A mail partner with "es_resim" "p12.jpg" gives the asset path plus "p12.jpg" today and under the new code, with the same partnerImageUrl. The only difference is that the avatar now shows until the image arrives, or stays if the download fails. A non-mail partner with "es_resim" "" currently throws, so nothing after the image call runs. Under the new code it shows the avatar and stores partnerImageUrl as "". Its name and ids are copied, and the fade and the randomly delayed poller run as for any other partner.

Edge cases follow from the trim check. A non-mail value of only spaces also gets the avatar, and partnerImageUrl becomes "" rather than the spaces. Nothing useful could be done with those spaces anyway, and today that value throws. A mail partner's name is still tested with length() > 0 as before. A name of one space therefore still produces the asset path plus a space, a non-blank URL. It now falls back to the avatar on error instead of leaving the view unchanged. A missing "es_resim" key still throws a JSONException from getString, as it does now. I am not changing that, because the other required fields behave the same way.

partnerImageUrl is now assigned before into rather than after. into with a null callback returns without calling back into this class, so the order cannot be observed. Some other part of the program probably reads partnerImageUrl later, and it receives the same strings as before for every input that worked before. I also need to update the comments. The comment above the image block describes only the mail case. The noFade comment moves into the helper. The header comment gets a sentence about the avatar fallback.

For tests, Picasso and the views make a plain unit test awkward. An instrumented or Robolectric test should check three things. A non-mail partner with an empty "es_resim" still sets partnerName, guestId and conversationId and starts fadeOutAnimation. A mail partner keeps the asset-path partnerImageUrl. An empty mail name still yields an empty partnerImageUrl.

@@ -3,7 +3,8 @@
  * popup. A status of 1 copies the partner from the "uye" array into the screen, fades out the
  * header and start container, and schedules a MatchPoller after a random delay.
  * MatchFadeOutListener reveals the second panel when the fade ends. Both helpers receive this
- * listener so they can reach the screen. Other status values cause no change.
+ * listener so they can reach the screen. Other status values cause no change. The partner picture
+ * falls back to the bundled avatar while loading, when it fails to load and when none is given.
  */
 package app.handlers;
 
@@ -47,43 +48,15 @@
           // poller.
           for (int i = 0, length = array.length(); i < length; i++) {
             JSONObject partner = array.getJSONObject(i);
-            // For "mail" partners, "es_resim" is a file name joined to the profile asset path. An
-            // empty name loads the bundled avatar and stores an empty partnerImageUrl.
-            if (partner.getString("es_tur").equals("mail")) {
+            // For "mail" partners, "es_resim" is a file name joined to the profile asset path;
+            // other account types carry a full image URL. An empty value of either kind loads the
+            // bundled avatar and stores an empty partnerImageUrl.
+            String image = partner.getString("es_resim");
+            if (partner.getString("es_tur").equals("mail") && image.length() > 0) {
               // mail accounts store only the file name of the profile image
-              if (partner.getString("es_resim").length() > 0) {
-                RequestCreator profileImageLoader =
-                    Picasso.get().load(
-                        ("http://app.example/assets/profiller/" + partner.getString(
-                        "es_resim")));
-                // noFade skips Picasso's fade-in, and into with a null callback reports neither
-                // success nor failure.
-                profileImageLoader.noFade();
-                profileImageLoader.into(
-                   match.partnerImage, null);
-                match.partnerImageUrl = ("http://app.example/assets/profiller/" + partner.getString(
-                    "es_resim"
-                ));
-
-              } else {
-                RequestCreator defaultImageLoader = Picasso.get()
-                  .load(R.drawable.avatar);
-                defaultImageLoader.noFade();
-                defaultImageLoader.into(
-                    match.partnerImage, null);
-                match.partnerImageUrl = ("");
-
-              }
-            } else {
-              // other account types carry a full image URL
-              RequestCreator urlImageLoader =
-                  Picasso.get().load(partner.getString("es_resim"));
-              urlImageLoader.noFade();
-              urlImageLoader.into(
-                 match.partnerImage, null);
-              match.partnerImageUrl = (partner.getString("es_resim"));
-
+              image = ("http://app.example/assets/profiller/" + image);
             }
+            loadPartnerImage(image);
 
             match.partnerName.setText(partner.getString("es_isim"));
             match.partnerUserName = partner.getString("es_isim");
@@ -121,4 +94,25 @@
 
   }
 
+  // Shows the partner picture with the bundled avatar as placeholder and error image. A blank
+  // address loads the avatar directly and stores an empty partnerImageUrl.
+  private void loadPartnerImage(String url) {
+    RequestCreator imageLoader;
+    if (url.trim().length() > 0) {
+      imageLoader = Picasso.get().load(url);
+      imageLoader.placeholder(R.drawable.avatar);
+      imageLoader.error(R.drawable.avatar);
+      match.partnerImageUrl = (url);
+    } else {
+      imageLoader = Picasso.get()
+        .load(R.drawable.avatar);
+      match.partnerImageUrl = ("");
+    }
+    // noFade skips Picasso's fade-in, and into with a null callback reports neither success nor
+    // failure.
+    imageLoader.noFade();
+    imageLoader.into(
+        match.partnerImage, null);
+  }
+
 }
